On the cloud-room settings screen, clicking create asks for permissions before it looks at the form. A user with a blank title or too many members is sent through the permission request, has to click again, and only then learns that the form is wrong. Form problems should be reported on the first click, and permissions requested only when the form is acceptable. The form rules should also be readable apart from the permission and request code, with one capacity rule for the picker and the form. Messages, limits and the request itself stay the same.

In mode 1 the click handler first calls `EasyPermissions.hasPermissions`. If that returns false, it requests the permissions and does nothing else. The title check and the capacity check both sit in the `else` branch, so they run only for a user who already holds every required permission. The comment above the permission test says that creating the room takes another click after the permissions are granted.

The cause is therefore only the order of the checks. Neither form check depends on a permission: one reads the text of `edt_room_setting_title`, and the other compares `activity.memberCount` with the capacity in `activity.roomInfo`. Both answers are available at the moment of the click, and it makes little sense to ask for device access on behalf of a request that is going to be refused.

Take a title of three spaces, no permissions granted, and a member count within the limit. Under the present lines, the first click brings up the permission request. After the user grants it, the second click reaches `isBlank()`, shows `home_str_input_meeting_subject` and returns. With the form checked first, the first click shows that message and returns, and no permission request appears. Once the title is filled in, the next click asks for the permissions.

The capacity case works the same way. With a capacity of 10, 11 members and missing permissions, the present code asks for permissions first and shows `base_str_capacity_over` only on a later click. The new code shows it immediately. With 10 members the comparison `10 > 10` is false, so the form passes and the click continues to the permission test. I keep the strict comparison, because a full room is allowed.

I could swap the blocks inside the `when` branch and stop there. That would fix the order, but mode 1 would still mix form rules, a permission request, preparation of the room info and the network call in one nested stretch. The order is easy to get wrong precisely because those steps are hard to tell apart. I prefer to move the form rules into a private `checkForm` that shows the first problem and returns a `Boolean`. The click then reads as form, permissions, request.

Another option is to check the form in both places, before the permission request and again in the `else` branch. That gains nothing, because a single click runs straight through from the form check to the permission test on the same call. The later click after a grant enters `onClick` from the top and checks the form again anyway, so a title cleared in between is still caught.

Within the form check I keep the title before the capacity. A user with both problems who already holds the permissions sees only the title message today, and that should stay so. I also keep the two ways of showing a message, `activity.showToastMessage` for the title and `ToastUtil.showToast` for the capacity. They may look different on screen, and unifying them is a separate decision.

The null handling in the title check needs care. `?.getText()?.isBlank() == true` is false when the view or its text is null, so a missing title field does not block creation. Writing it as a negated non-blank test would reverse that result without anyone noticing. I carry the expression over unchanged, along with the comment that explains it.

The capacity expression `activity.roomInfo?.capacity ?: 0` appears twice: once as `selected_members_max_size` for the picker, and once in the form check. These have to agree, otherwise the picker could let a user choose a number of members that the form then refuses. I put the expression into one private function, `roomCapacity`, and call it from both places. A missing `roomInfo` or capacity still counts as 0, so the picker receives 0 and any positive member count is rejected.

Preparing the room info is the other piece that can stand alone. The present code stores `MeetingHistory.getRoomInfo()` in the holder, then goes back through the holder to blank `roomId` when `roomIdType` is 0, which needs a `!!`. A small function can do this on a local value and return the result, so the `!!` is no longer needed. For a `roomIdType` of 0 the result has an empty `roomId`, for any other type it is untouched, and a null room info is still passed on as null. It works on the same object that `MeetingHistory` returns, not on a copy, exactly as today.

The holder itself has to stay. `RoomCreateHandler` takes the `Ref.ObjectRef`, and the comment there says that the handler is meant to see the same reference this code fills. I therefore change only how the element is obtained, and leave the assignment before the handler is constructed. The dialog call also stays ahead of it, so it still appears only once the form and the permissions have both passed.

From outside, the class looks the same. `CloudRoomSettingActivity` constructs this listener, and the constructor keeps its `mode` and `target` parameters. The new functions are private, and an unknown mode still throws `NullPointerException`. The comment at the top says that creation gates on permissions, then title, then capacity, so it has to be rewritten for the new order, and the short note on the modes should mention the form check.

Tests should pin down the order above all. With permissions missing and a blank title, the title message appears and no permission request is made; the same holds for 11 members against a capacity of 10. With permissions missing and a valid form, the request is made and no room is created. With permissions held, 10 of 10 members goes through, and a blank title combined with too many members shows only the title message. For the request, one case each for a `roomIdType` of 0, another type and a null room info covers the preparation step. A picker case without `roomInfo` should expect a maximum of 0.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the cloud-room settings screen, with behaviour fixed by the mode given at
  * construction. Member selection first publishes the presenter's current picks on the event bus
- * and then opens the picker, capped at the room capacity. Room creation gates on permissions, a
- * non-blank title and capacity before it hands the request to the network client's executor. Any
- * mode outside 0 to 2 throws.
+ * and then opens the picker, capped at the room capacity. Room creation first checks the form,
+ * meaning a non-blank title and the capacity, and asks for permissions only when the form passes.
+ * With the permissions held, it hands the request to the network client's executor. Any mode
+ * outside 0 to 2 throws.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import com.ralterio.meeting.me.roomsetting.CloudRoomSettingActivity
 import kotlin.jvm.internal.Ref
 
-// mode 0 opens member selection, 1 creates the room, 2 clears the room title
+// mode 0 opens member selection, 1 checks the form and creates the room, 2 clears the room title
 class CloudRoomClickListener(val mode: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         // target must be a CloudRoomSettingActivity for every mode; anything else throws
@@ -52,12 +53,17 @@
                 // A missing roomInfo or capacity gives a maximum of 0.
                 ARouter.getInstance()
                     .build("/home/choosemembersactivity")
-                    .withInt("selected_members_max_size", activity.roomInfo?.capacity ?: 0)
+                    .withInt("selected_members_max_size", roomCapacity(activity))
                     .withInt("selected_members_lock_type", 101)
                     .withInt("choose_type", 0)
                     .navigation(activity);
             }
             1 -> {
+                // The form is checked before anything else, so a click that cannot succeed never
+                // brings up the permission request.
+                if (!checkForm(activity)) {
+                    return;
+                }
                 // Without the permissions the click only requests them, so creating the room takes
                 // another click after they are granted.
                 if (!EasyPermissions.hasPermissions(activity, *activity.requiredPermissions)) {
@@ -68,31 +74,14 @@
                         *activity.requiredPermissions
                     )
                 } else {
-                    // Only a non-null blank title blocks creation. If the view or its text is
-                    // null, the comparison with true is false and creation proceeds.
-                    if (activity.findViewById<EmojiEditText>(R.id.edt_room_setting_title)
-                            ?.getText()?.isBlank() == true
-                    ) {
-                        activity.showToastMessage(activity.getString(R.string.home_str_input_meeting_subject));
-                        return;
-                    }
-                    // Missing capacity counts as 0, so any positive member count is rejected. With
-                    // capacity 10, 10 members pass and 11 fail.
-                    if (activity.memberCount > (activity.roomInfo?.capacity ?: 0)) {
-                        ToastUtil.showToast(activity.getString(R.string.base_str_capacity_over));
-                        return;
-                    }
+                    // The form and the permissions have both passed here. Without a presenter
+                    // nothing is created.
                     activity.presenter?.run {
                         this.view?.showDialogOnUi();
                         // The room info sits in a holder shared with RoomCreateHandler, so the
                         // handler sees the same reference this code fills.
                         var roomInfo: Ref.ObjectRef<JNIRoomInfo?> = Ref.ObjectRef<JNIRoomInfo?>();
-                        roomInfo.element = MeetingHistory.getRoomInfo();
-                        // When roomIdType is 0, the room id is blanked before the request. A null
-                        // room info skips this and is passed on as null.
-                        if (roomInfo.element?.roomIdType == 0) {
-                            roomInfo.element!!.roomId = "";
-                        }
+                        roomInfo.element = roomInfoForRequest();
                         val handler = RoomCreateHandler(this, roomInfo)
                         // The element is read before queuing, so the request sends the info held
                         // now even if the holder is reassigned later.
@@ -116,8 +105,42 @@
             }
             else -> throw NullPointerException()
         }
+    }
 
+    // Shows the first problem found in the form and returns false, or returns true when the form
+    // allows the room to be created. The title is checked before the capacity, so a form with both
+    // problems reports only the title.
+    private fun checkForm(activity: CloudRoomSettingActivity): Boolean {
+        // Only a non-null blank title blocks creation. If the view or its text is null, the
+        // comparison with true is false and the title passes.
+        if (activity.findViewById<EmojiEditText>(R.id.edt_room_setting_title)
+                ?.getText()?.isBlank() == true
+        ) {
+            activity.showToastMessage(activity.getString(R.string.home_str_input_meeting_subject));
+            return false;
+        }
+        // With capacity 10, 10 members pass and 11 fail.
+        if (activity.memberCount > roomCapacity(activity)) {
+            ToastUtil.showToast(activity.getString(R.string.base_str_capacity_over));
+            return false;
+        }
+        return true;
+    }
 
+    // The limit shared by the member picker and the form check. A missing roomInfo or capacity
+    // counts as 0, so the form check then rejects any positive member count.
+    private fun roomCapacity(activity: CloudRoomSettingActivity): Int {
+        return activity.roomInfo?.capacity ?: 0;
+    }
+
+    // When roomIdType is 0, the room id is blanked before the request. A null room info skips this
+    // and is passed on as null.
+    private fun roomInfoForRequest(): JNIRoomInfo? {
+        val roomInfo: JNIRoomInfo? = MeetingHistory.getRoomInfo();
+        if (roomInfo != null && roomInfo.roomIdType == 0) {
+            roomInfo.roomId = "";
+        }
+        return roomInfo;
     }
 
 }
